The update check in MainActivity runs on every launch. Whenever the server lists a newer version-code, the "发现新版本" dialog appears again. The user can only install or cancel, and cancelling means the same prompt returns at the next start.

Users who don't want a particular release yet need a way to say "ignore this version". That choice should be remembered across restarts, so the dialog stays away for that version and anything older. A later, higher version must still be offered. The app also needs a way to forget the choice, for example behind a manual "check for updates" entry.

Today the parsed check in `checkAppVersion(String)` shows the dialog when `needShow` is true and the remote "version-code" is greater than `SysUtils.getAppVersionCode(context)`. Nothing else is consulted. MainActivity calls `new AppVersionChecker(this).startCheck()` on a fresh instance, so `needShow` is always true there. The dialog therefore appears at every launch for as long as the server advertises a higher code.

The dialog offers only "确定" and "取消". The negative listener is empty, so cancelling leaves no trace, and the next check behaves exactly as if the user had never seen the prompt. That is the whole cause: the user's decision is not persisted anywhere.

The wanted behaviour is a third choice, "忽略此版本". It records the remote version code and suppresses the dialog for any remote code at or below the recorded one. I use a neutral button so the existing positive and negative buttons keep their texts, positions and behaviour.

The recorded value must survive process death, so it cannot live in a field the way `needShow` does. SharedPreferences is the obvious store on this platform. I get it from the Activity the class already holds, using `Context.MODE_PRIVATE` and a preferences name owned by this class. I keep the key, the file name and a "nothing ignored" sentinel of -1 as private constants. A small private `getPreferences()` plus getter and setter keep the call sites short. This adds the `Context` and `SharedPreferences` imports.

One alternative the code suggests is reusing `needShow` through `startCheck(false)`. That flag belongs to one instance and is never persisted. MainActivity builds a new checker each launch anyway, so it cannot carry a choice across starts. Another alternative is storing the ignored version inside the temp directory next to version.xml. That file is overwritten by every download, and the parsed XML is server data I should not mix with local state. I also don't touch the format of version.xml: the remote "version-code", "content" and "download-url" tags are read exactly as before.

I compare with "greater than" rather than equality. If a user ignores 12 and the server later goes back to 11, nothing should pop up, and the installed-version test probably excludes that case anyway. If the server moves on to 13, 13 > 12 and the dialog returns, which is what "ignore this version" should mean. The sentinel -1 sits below any real version code, so with no stored value the new condition reduces to the old one.

To do the comparison I read the remote code into a local `remoteVersionCode` before the `if`, instead of parsing inline. The anonymous listeners also need it, and as a final local they can capture it. One subtle difference: the old `needShow && Integer.parseInt(...)` short-circuited, so with `needShow` false the code was never parsed. Now it is parsed first. A missing or non-numeric tag throws, but it lands in the same empty catch, and when `needShow` is false no dialog would appear anyway. The observable outcome is unchanged. The existing comment about exceptions falling into the empty catch stays true.

The neutral listener saves `remoteVersionCode` and does nothing else; dismissing the dialog is the button's default. I use `apply()` rather than `commit()` so the click never blocks on disk. The read in `getIgnoredVersionCode()` happens inside the parse method, which probably runs on the main thread from the xUtils callback. A single-int preferences file is cheap either way.

A choice to ignore must also be reversible, or a user who taps it by mistake never sees that release offered again. I add a public `clearIgnoredVersion()` that removes the key. A settings screen or a manual check can call it before `startCheck()`. MainActivity's existing call stays as it is and now honours the stored choice. The class header comment gains a sentence describing the new button and the clearing method, since it currently mentions only confirming.

A worked example. Installed code 11, remote 12, nothing stored: today the dialog shows; afterwards it also shows, because 12 > 11 and 12 > -1. If the user taps "忽略此版本", 12 is stored. At the next launch, with remote still 12, the old code shows the dialog again, while the new code checks 12 > 12, finds it false, and stays silent. Once the server publishes 13, 13 > 11 and 13 > 12, so the dialog appears with the new "content" text. After `clearIgnoredVersion()`, remote 12 shows again.

Tests should pin down that behaviour. With no stored value the dialog condition matches the old one. After ignoring N, a remote N stays silent and a remote N+1 shows. Clearing restores the prompt for N. "确定" still starts the APK download through `downloadApkAndInstall` with the "download-url" text, and "取消" still only closes. A malformed version.xml still produces no dialog and no crash.

Nothing else needs to move. The APK download, LoadingLayer handling and install intent are untouched, and so are the URLs and file paths. The stored key lives in its own private preferences file, so it cannot collide with other settings.

@@ -4,14 +4,18 @@
  * "version-code" is higher than the installed one, a dialog shows the "content" text. Confirming
  * downloads the APK from "download-url" with progress shown in LoadingLayer, then hands the file
  * to the system installer. needShow is shared state: startCheck(false) still downloads and parses
- * the file but never raises the dialog.
+ * the file but never raises the dialog. The dialog also offers to ignore the offered version: its
+ * code is remembered in SharedPreferences, and later checks stay silent until the remote code is
+ * higher than it. clearIgnoredVersion forgets that choice.
  */
 package com.gz.knightonline.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -36,6 +40,11 @@
 import org.w3c.dom.Node;
 
 public class AppVersionChecker {
+    // 记录用户选择忽略的版本号
+    private static final String PREFS_NAME = "app_version_checker";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    private static final int NO_IGNORED_VERSION = -1;
+
     private Activity context;
     private boolean needShow = true;
 
@@ -55,6 +64,14 @@
     public void startCheck(boolean show) {
         this.needShow = show;
         checkAppVersion();
+    }
+
+    /**
+     * Forgets the version the user chose to ignore, so the next check may show the dialog for it
+     * again.
+     */
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
     }
 
     // 检查版本更新
@@ -93,14 +110,17 @@
             // into the empty catch, so the check ends without a dialog. Example: version-code 12
             // against an installed code of 11 shows the dialog; 11 or lower does nothing.
             final Document document = builder.parse(file);
-            // 检查版本更新
-            if (needShow && Integer.parseInt(getNodeText(document, "version-code")) > SysUtils.getAppVersionCode(context)) {
+            final int remoteVersionCode = Integer.parseInt(getNodeText(document, "version-code"));
+            // 检查版本更新；用户已忽略的版本及更早的版本不再提示
+            if (needShow && remoteVersionCode > SysUtils.getAppVersionCode(context)
+                    && remoteVersionCode > getIgnoredVersionCode()) {
                 // 提示下载更新程序
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The dialog is built inside runOnUiThread on the Activity passed to the
-                        // constructor. The negative button only closes it.
+                        // constructor. The negative button only closes it; the neutral button
+                        // remembers this version so it is not offered again.
                         new AlertDialog.Builder(context)
                                 .setTitle("发现新版本")
                                 .setMessage(getNodeText(document, "content"))
@@ -109,7 +129,12 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         downloadApkAndInstall(getNodeText(document, "download-url"));
                                     }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveIgnoredVersionCode(remoteVersionCode);
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             }
@@ -129,6 +154,20 @@
     private String getNodeText(Document document, String nodeName) {
         Node node = document.getElementsByTagName(nodeName).item(0);
         return node.getTextContent();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 读取用户忽略的版本号，未设置时返回NO_IGNORED_VERSION
+    private int getIgnoredVersionCode() {
+        return getPreferences().getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+    }
+
+    // 保存用户忽略的版本号
+    private void saveIgnoredVersionCode(int versionCode) {
+        getPreferences().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
     }
 
     // 下载并安装发现的新版本
